The credential issuance tests leave two refusals unchecked. The only refused-credential case uses a wrong access code, although the server's message ("Código de acesso ou senha inválidos.") covers a wrong password as well. On the PIN page, only a PIN that is too short is tested, and every other run types the same PIN into both fields, so a confirmation that does not match is never tried. I want cases showing that a wrong password is refused just like a wrong access code, and that a mismatched PIN confirmation requests no certificate and leaves the PIN page current.

Today the issuance helpers drive the pager in a fixed way. fill types the reference number, access code and password and presses button_next. emit types "Meu certificado" into etName, then writes the same pin string into both etPIN and etPINConfirm before pressing button_emit. Because emit takes a single pin and copies it into the confirmation field, no test in the class can put two different values in those fields. The only PIN refusal covered is aShortPinIsRefused, which sends "1234567" twice and checks message_error_pin_length on pinTextInputLayout.

On the credential side, aWrongAccessCodeShowsTheServersError sends "ZZ9ZZ9ZZ" with the correct password "senha2024". It then expects "Código de acesso ou senha inválidos.", a "POST dispositivos/cadastrar 401" entry in the request log, a null SmartCert.device(), and EMIT_CERTIFICATE still current. The message names both the code and the password, but the password half of it is never tested. A regression that only checks the code, or that maps a password failure to another status, would pass unnoticed.

I want to let emit take an optional confirmation without touching its current callers. Keeping emit(activity, pin) and having it delegate to a new emit(activity, pin, confirmation) leaves the four existing call sites unchanged. The body moves to the three-argument form, which types confirmation into etPINConfirm. I prefer this to writing the mismatch test with inline type calls. The field order and the etName value then stay in one place, and the test reads like its siblings. The header comment says emit types the PIN twice, and emit's own javadoc says the same. Both need wording that allows a different confirmation, or they become false.

The wrong-password case copies the wrong-access-code case with the correct code "AC7K2M9Q" and the password "senha2025". It makes the same four checks. It also asserts that getHasEverBeenReliable() stays false, since the first test shows that flag being set once registration succeeds. A refused registration should not set it. As in the access-code case, I only call fill, because the credential page is never supposed to advance.

The mismatch case calls toPinPage with the good credentials, then emit(tutorial, "s3nh4F0rt3", "s3nh4F0rt4"). Both strings are eight or more characters, so the length rule cannot be what refuses them, and only the comparison between the two fields is exercised. Like the short-PIN test, it waits a fixed second with Host.waitFor(() -> false, 1000), so that any stray request has time to arrive. It then checks that the request log has no "/certificados " line, that the server holds no certificate for the device, that no local Certificate named "Meu certificado" exists, and that the pager is still on EMIT_CERTIFICATE_PIN. I leave out the exact error text and the layout it appears on. The only PIN-related resource the tests already use is message_error_pin_length, and the mismatch message probably uses a different string that I should not guess. The page and the absence of a request pin the behaviour well enough.

Some example values make the difference concrete. Under the current helper, emit(tutorial, "s3nh4F0rt3") puts "s3nh4F0rt3" in both fields, and the first test expects record.pin to equal it. That still happens, because the two-argument call now forwards to emit(tutorial, "s3nh4F0rt3", "s3nh4F0rt3"). Under the new helper, emit(tutorial, "s3nh4F0rt3", "s3nh4F0rt4") leaves the two fields differing in one character, and the test expects no certificate request. For credentials, ("4020001", "AC7K2M9Q", "senha2024") still reaches EMIT_CERTIFICATE_PIN through toPinPage. ("4020001", "AC7K2M9Q", "senha2025") is expected to stop on EMIT_CERTIFICATE with the 401 logged.

The new tests open TutorialActivity with Robolectric.buildActivity and ISSUANCE_BY_CREDENTIAL, like the other non-rotating tests, so the @Before push token and tearDown apply unchanged. No check is loosened, and the existing tests keep their inputs and assertions. The only shared code that changes is emit, and it behaves the same for the one-pin call.

@@ -2,8 +2,9 @@
  * Robolectric tests of certificate issuance from request credentials, run through TutorialActivity
  * or GeralActivity opened with ISSUANCE_BY_CREDENTIAL. The helpers drive the ViewPager pages in
  * order. fill types the reference number, access code and password and presses next. toPinPage
- * also waits for the PIN page. emit names the certificate, types the PIN twice and asks for the
- * certificate. Each test starts the host and hands out a new push token before any screen opens.
+ * also waits for the PIN page. emit names the certificate, types the PIN and its confirmation (the
+ * same PIN unless a test passes another) and asks for the certificate. Each test starts the host
+ * and hands out a new push token before any screen opens.
  * Successful runs then wait for EMAIL_REVIEW and check what the server and the phone stored.
  * Refused runs check the shown error, the server's request log and the page that stays current.
  */
@@ -201,6 +202,22 @@
         assertEquals(CertificateEmissionFragment.EMIT_CERTIFICATE, page(tutorial));
     }
 
+    /** The server refuses a wrong password with the same message as a wrong access code; nothing is registered. */
+    @Test
+    public void aWrongPasswordShowsTheServersError() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, new Intent(app, TutorialActivity.class)
+                .putExtra(TutorialActivity.START_WITH, TutorialActivity.ISSUANCE_BY_CREDENTIAL)).setup().get();
+        // The access code is the right one; only the password differs.
+        fill(tutorial, "4020001", "AC7K2M9Q", "senha2025");
+
+        assertEquals("Código de acesso ou senha inválidos.", errorShown());
+        assertTrue(server.requests().contains("POST dispositivos/cadastrar 401"));
+        assertNull(SmartCert.device());
+        // A refused registration must not mark the phone as reliable.
+        assertFalse(Preferences.instance(app).getHasEverBeenReliable());
+        assertEquals(CertificateEmissionFragment.EMIT_CERTIFICATE, page(tutorial));
+    }
+
     /** The phone turns while the certificate is asked for: the new screen keeps no request, so it goes back to the request's page and asks for it again. */
     @Test
     public void aPhoneTurnedWhileTheCertificateIsAskedForAsksForTheRequestAgain() {
@@ -237,6 +254,22 @@
         // The request log is searched as one string for a certificate request line.
         assertFalse(server.requests().toString().contains("/certificados "));
         assertTrue(server.certificates(SmartCert.device().getId()).isEmpty());
+    }
+
+    /** A PIN confirmation that differs from the PIN is refused on the phone: no certificate is requested. */
+    @Test
+    public void aMismatchedPinConfirmationIsRefused() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, new Intent(app, TutorialActivity.class)
+                .putExtra(TutorialActivity.START_WITH, TutorialActivity.ISSUANCE_BY_CREDENTIAL)).setup().get();
+        toPinPage(tutorial, "4020001", "AC7K2M9Q", "senha2024");
+        // Both values are long enough, so only their difference can refuse them.
+        emit(tutorial, "s3nh4F0rt3", "s3nh4F0rt4");
+        Host.waitFor(() -> false, 1000);
+
+        assertFalse(server.requests().toString().contains("/certificados "));
+        assertTrue(server.certificates(SmartCert.device().getId()).isEmpty());
+        assertTrue(Certificate.find(Certificate.class, "name = ?", "Meu certificado").isEmpty());
+        assertEquals(CertificateEmissionFragment.EMIT_CERTIFICATE_PIN, page(tutorial));
     }
 
     /**
@@ -298,9 +331,17 @@
 
     /** Names the certificate "Meu certificado", types the PIN twice and asks for the certificate. */
     private static void emit(Activity activity, String pin) {
+        emit(activity, pin, pin);
+    }
+
+    /**
+     * Names the certificate "Meu certificado", types the PIN and a confirmation that may differ
+     * from it, and asks for the certificate.
+     */
+    private static void emit(Activity activity, String pin, String confirmation) {
         type(activity, R.id.etName, "Meu certificado");
         type(activity, R.id.etPIN, pin);
-        type(activity, R.id.etPINConfirm, pin);
+        type(activity, R.id.etPINConfirm, confirmation);
         activity.findViewById(R.id.button_emit).performClick();
     }
 
